On the parental controls screen, when a reload brings a rule that was not there before, the list is refilled but nothing moves it to that rule. If the rule lands below the visible rows, the user sees the same rows as before and cannot tell whether the rule was saved. The list should bring a newly arrived rule into view by itself. If several arrive together, it should go to the last of them. Opening the screen, deleting a rule or reloading an unchanged set of rules must not make the list jump.

Today `fillData` turns every rule of the response into a `ParentalControlsItemBean`, hands the whole list to `mAdapter.setList(list)` and then goes straight on to enabling or disabling the add buttons. Nothing compares the new list with the one shown before, so the screen has no notion of a rule having just arrived. The add buttons stay enabled while there are fewer than 8 rules, so the list can grow to 8 rows. That is probably more than a small phone shows at once, and a rule at the end can easily be out of sight.

The need is therefore to recognise an added rule and scroll to it. I recognise it by comparing rule ids between two consecutive loads. The activity keeps the ids of the last load in `mLoadedRuleIds`, and `takeAddedRulePosition` looks for an id in the new list that is missing from that set. Always scrolling to the last row would be simpler, but it would also move the list after a deletion or a plain refresh, and it assumes that the router appends new rules at the end. Comparing ids needs no such assumption, because the position comes from wherever the new rule actually sits. Comparing list sizes has a similar flaw: it shows that something was added, but not where.

Take a screen that shows rules with ids "1" to "6" and a reload that returns "1" to "7". At present the adapter gets seven items and no scroll is requested. With the new code the stored set holds "1" to "6", only "7" is unknown, and its index is 6, so `mRecyclerView.scrollToPosition(6)` is called. If a rule is deleted instead and the reload returns "1" to "5", every id is already in the stored set, `indexOfLast` gives -1, and the list is left alone, as it is now.

The first load needs its own case. Every rule is unknown at that point, and treating them all as added would open the screen at the bottom of the list. So `mLoadedRuleIds` starts as null, and null means that nothing has been loaded yet, in which case the function returns `RecyclerView.NO_POSITION`. An empty set is a different state: the load succeeded and there were no rules with an id. When the first rule then appears, its position is 0 and the scroll does no harm. Because the field lives in the activity, a recreated activity also starts from null and does not scroll on its first load.

A rule without an id cannot be matched between two loads. I leave such rules out of the stored set and never report them as added; otherwise the same rule would look new on every reload and pull the list to it each time. If several ids are new at once, for example because another user of the router added rules too, the last of them is chosen, so there is a single target for the scroll.

The order inside `fillData` matters. The scroll request has to follow `setList`, since the position refers to the new content. I use `scrollToPosition` and not the smooth variant, because the aim is to have the rule in view, not to show the movement. The position is an index into the list given to the adapter, which matches the adapter position as long as the adapter has no header row. That is probably so, but it still has to be checked.

The home screen starts this activity with a plain intent that carries no extras, and this stays sufficient, since the behaviour needs no option from the caller. The file comment gets a sentence about the scrolling, because it summarises what the screen does.

A test should pin down four cases: a first load does not scroll, one added id scrolls to its index, a removed id does not scroll, and an unchanged set does not scroll. A rule with a null id that appears in two successive loads is worth a fifth case. It is also worth placing the added rule in the middle of the list, so that a shortcut to the last row would fail the test.

@@ -5,7 +5,8 @@
  * where a success is passed to fillData and a failure closes the screen. Before the rule editor or
  * the preview activity starts, a ParentalControlsRuleViewBean is stored in the shared
  * ruleLiveData. releaseLiveData is called before the layout is set and again in onDestroy. Every
- * Rx subscription here is added to mCompositeDisposable.
+ * Rx subscription here is added to mCompositeDisposable. When a reload brings a rule that the
+ * previous load did not have, the list scrolls to that rule.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
@@ -99,6 +100,13 @@
         }
     }
 
+    /**
+     * Ids of the rules from the last successful load. It is null until the first load has been
+     * shown, which is different from an empty set: an empty set means that a load succeeded and
+     * there were no rules with an id.
+     */
+    private var mLoadedRuleIds: Set<String>? = null
+
     private val mViewModel by lazy {
         ParentalControlsViewModel()
     }
@@ -155,6 +163,26 @@
                 }.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Returns the position in [list] of a rule that the previous load did not have, or
+     * RecyclerView.NO_POSITION if there is none. If several rules are new, the last one is
+     * returned. The ids of [list] are then remembered for the next load, so each load must be
+     * passed in exactly once.
+     */
+    private fun takeAddedRulePosition(list: List<ParentalControlsItemBean>): Int {
+        val previousIds = mLoadedRuleIds
+        mLoadedRuleIds = list.mapNotNull { it.rule.id }.toSet()
+        if (previousIds == null) {
+            // On the first load every rule is unknown, and the list should open at its top.
+            return RecyclerView.NO_POSITION
+        }
+        // A rule without an id cannot be matched between two loads, so it never counts as new.
+        return list.indexOfLast { bean ->
+            val id = bean.rule.id
+            id != null && id !in previousIds
+        }
+    }
+
     private fun fillData(response: ParentalControlsResponse) {
         // A null rule list is treated as empty, so mShowDetail becomes false and the empty
         // container shows.
@@ -173,6 +201,11 @@
             list.add(bean)
         }
         mAdapter.setList(list)
+        // The position refers to the new content, so the scroll must come after setList.
+        val addedPosition = takeAddedRulePosition(list)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(addedPosition)
+        }
         // Both add buttons are disabled once 8 rules exist; at 7 rules they stay enabled.
         mAddRule1Button.isEnabled = rules.size < 8
         mAddRule2Button.isEnabled = rules.size < 8
